The motion sheet tests only follow a stored day through successful saves. No case says what becomes of today's saved row when a later save is refused for a blank field, or when the sheet is closed with new values typed in. Nor does any check that an earlier day's row survives a save made today. After the second save, only the step text and the heat bar are compared, so a stale minute or hour would pass. Please cover these situations, because each could silently lose or misreport a user's recorded activity.

The header comment promises three things about the sheet: saving checks the four fields in order, it keeps one DataMotion row per day, and it refreshes the page's numbers and progress bars. I want each promise held by assertions on a day that already has a row, because that is where a mistake costs the user data. On an empty table, a save that writes too early merely creates a bad row. On a stored day, it overwrites a good one.

The present stored-day sequence saves 8000, 135, 20, 6 and then 9000, 200, 25, 8. It checks that today has exactly one row and that this row holds the second set of values. That is a sound check of the update path, but both saves succeed. Nothing in that sequence has a reason to leave the row alone, so it says nothing about a refused or abandoned change.

The checks on the page after the second save are also thin. The row is compared in all four columns, but on the page only the step text is compared with "9000" and only hotBar.progress with 200f. Suppose the page refreshed the step, heat and minute values but kept the old hour. The hour text would still read "6" and hourBar would still stand at 6f, yet both present page assertions would pass.

With the wider comparison, the same fault gives the texts 9000, 200, 25, 6 where 9000, 200, 25, 8 is expected, so the test fails on the hour. The bars give 200f, 25f, 6f against an expected 200f, 25f, 8f. The old step and heat checks are contained in these lists, so no check is lost. After the first save the four texts are already compared in full, and that comparison keeps its values.

The same lists of four values are then needed in several places: the sheet's fields, the page's texts and the row's columns. I therefore put small private helpers next to fill and save, where the file already keeps its vocabulary for driving the sheet. typedNumbers reads the sheet, shownNumbers and shownBars read the page, and numbers reads a row. All the text and column helpers use the order step, hot, minute, hour, so a mismatch in a failure message can be read by position.

An openSheet helper also pays for itself, since the new cases open the sheet five times. It performs the same handleAction(0), idle() and latestDialog() steps that the reopening already performs, so the existing test does not change its timing when it uses the helper.

For refused saves, I start from a stored 8000, 135, 20, 6 and reopen the sheet. Then I type 9000, 200, 25, 8 with one field left blank, moving the blank through all four positions. Each attempt should give that field's own message, leave the sheet open and leave the row unchanged. Checking the row inside the loop matters, because a check made only after the last attempt would not show which blank had let a write through.

Take the attempt with a blank hour as an example. A handler that wrote the first three values before it reached the hour check would show the right message and keep the sheet open, but the row would become 9000, 200, 25, 6. The present update sequence never leaves a field blank, so it cannot notice this. The new case compares the row with 8000, 135, 20, 6 and fails.

Closing is the other way to abandon a change. I fill all four fields before pressing 关闭, because a sheet with a blank field could not be saved anyway and would prove little. Afterwards the row, the page's texts and the bars should all be what they were after the first save. I take the bar values before reopening and compare against them, so the point stays "unchanged" and not a second statement of particular numbers. Opening the sheet once more should offer the stored values, not the abandoned ones.

The earlier-day case needs a row whose time is not today. I could build a DataMotion by hand, but that would tie the test to its constructor and to the way time is set on the object. Saving through the sheet and then changing the time column with LitePal.updateAll relies only on the column that the row query already names. It also starts from a row with exactly the shape that the app writes. ContentValues is the only new import this requires.

For the earlier date I use the fixed text 20200101 instead of computing yesterday. It has the same yyyyMMdd form as the real key, needs no calendar arithmetic, and cannot equal today. The test asserts that updateAll changed exactly one row and that today then has none. Without those two checks, a failed setup could make the later assertions misleading.

After that setup, saving 9000, 200, 25, 8 must leave two rows: 8000, 135, 20, 6 under 20200101 and the new values under today. A save that updated whichever row it found first would pass the existing one-row check, since only today's row exists there. Here it would overwrite the earlier day, and the comparison of rowsOf("20200101") would fail. The handler probably looks its row up by time on each save. If it holds on to a row object between openings instead, this case would expose that as well, which is the behaviour of an app left open overnight and still has to be checked.

The row query has to accept a day for this, so rowsOf takes the key and todaysRows calls it with today's. The name todaysRows and its result stay the same, so existing callers need no change. The date format remains in one place, and the setup uses the same today() value as the query. A run that crosses midnight between saving and querying could still disagree, but todaysRows has that weakness already, and a controlled clock would be a separate piece of work.

I keep refused and closed sheets together in one test, since both state that an unsaved change leaves the stored day alone. The earlier-day case stands apart because it concerns a successful save. The header comment should mention both guarantees, so that its summary matches what the class pins down. Nothing in the app itself changes. If one of these cases fails, the handler is what needs attention, not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Drives HomeFragment's today's-motion sheet and the first-visit dialog from a fresh launch.
  * handleAction(0) opens the sheet; saving checks the four fields in order, keeps one DataMotion
- * row per day and refreshes the page's numbers and progress bars. The first-visit dialog shows
+ * row per day and refreshes the page's numbers and progress bars. A refused or closed sheet leaves
+ * the saved row and the page alone, and a save leaves other days' rows alone. The first-visit dialog shows
  * once, which is recorded in the sp_home_dialog preference. Cancelling it hands over to the VIP
  * dialog and its repeating timer.
  */
 package com.pelletec.mitatro.module.home
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.widget.EditText
 import android.widget.TabHost
 import androidx.fragment.app.FragmentActivity
@@ -35,8 +37,13 @@
     /**
      * Today as yyyyMMdd text is the key the saved rows carry.
      */
-    private fun todaysRows() =
-        LitePal.where("time=?", SimpleDateFormat("yyyyMMdd").format(Date())).find(DataMotion::class.java)
+    private fun today() = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    private fun rowsOf(day: String) = LitePal.where("time=?", day).find(DataMotion::class.java)
+
+    private fun todaysRows() = rowsOf(today())
+
+    private fun DataMotion.numbers() = listOf(step, hot, minues, hour)
 
     private fun Dialog.field(id: Int) = findViewById<EditText>(id)
 
@@ -48,6 +55,24 @@
     }
 
     private fun Dialog.save() = window!!.decorView.clickText("保存")
+
+    /** What the sheet's four fields hold, in the order step, hot, minute, hour. */
+    private fun Dialog.typedNumbers() =
+        listOf(R.id.step, R.id.hot, R.id.minute, R.id.hour).map { field(it).text.toString() }
+
+    private fun HomeFragment.openSheet(): Dialog {
+        handleAction(0)
+        idle()
+        return latestDialog()
+    }
+
+    /** The page's four number texts, in the same order as the sheet's fields. */
+    private fun HomeFragment.shownNumbers() =
+        mViewBinding.run { listOf(step, hot, minute, hour).map { it.text.toString() } }
+
+    /** The progress of the hot, minute and hour bars; the steps have none here. */
+    private fun HomeFragment.shownBars() =
+        mViewBinding.homeProgress.run { listOf(hotBar.progress, minuesBar.progress, hourBar.progress) }
 
     /**
      * getShownDialogs keeps every dialog shown so far, open or not, so this counts how often a
@@ -73,25 +98,20 @@
             assertEquals(listOf(25f, 20f), listOf(minuesBar.maxValue, minuesBar.progress))
             assertEquals(listOf(12f, 6f), listOf(hourBar.maxValue, hourBar.progress))
         }
-        home.mViewBinding.apply {
-            assertEquals(listOf("8000", "135", "20", "6"), listOf(step, hot, minute, hour).map { it.text.toString() })
-        }
-
-        home.handleAction(0)
-        idle()
-        val again = latestDialog()
+        assertEquals(listOf("8000", "135", "20", "6"), home.shownNumbers())
+
+        val again = home.openSheet()
         // Reopening fills the sheet with today's saved values.
-        assertEquals(listOf("8000", "135", "20", "6"),
-            listOf(R.id.step, R.id.hot, R.id.minute, R.id.hour).map { again.field(it).text.toString() })
+        assertEquals(listOf("8000", "135", "20", "6"), again.typedNumbers())
         again.fill("9000", "200", "25", "8")
         again.save()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         val rows = todaysRows()
         // The second save updated today's row instead of adding another.
         assertEquals(1, rows.size)
-        assertEquals(listOf(9000, 200, 25, 8), rows[0].let { listOf(it.step, it.hot, it.minues, it.hour) })
-        assertEquals("9000", home.mViewBinding.step.text.toString())
-        assertEquals(200f, home.mViewBinding.homeProgress.hotBar.progress)
+        assertEquals(listOf(9000, 200, 25, 8), rows[0].numbers())
+        assertEquals(listOf("9000", "200", "25", "8"), home.shownNumbers())
+        assertEquals(listOf(200f, 25f, 8f), home.shownBars())
     }
 
     @Test
@@ -118,6 +138,66 @@
         sheet.window!!.decorView.clickText("关闭")
         assertFalse(sheet.isShowing)
         assertTrue(todaysRows().isEmpty())
+    }
+
+    @Test
+    fun aRefusedOrClosedSheetLeavesTheSavedDayAlone() {
+        val home = page<HomeFragment>(openMain(firstVisit = false))
+        home.openSheet().apply {
+            fill("8000", "135", "20", "6")
+            save()
+        }
+        val saved = listOf(listOf(8000, 135, 20, 6))
+        val bars = home.shownBars()
+
+        val sheet = home.openSheet()
+        val blanks = listOf(
+            listOf("", "200", "25", "8") to "请输入今日步数",
+            listOf("9000", "", "25", "8") to "请输入活动热量",
+            listOf("9000", "200", "", "8") to "请输入锻炼时长",
+            listOf("9000", "200", "25", "") to "请输入活动小时数",
+        )
+        // Whichever field is blank, the other three must not reach the row either.
+        for ((typed, message) in blanks) {
+            sheet.fill(typed[0], typed[1], typed[2], typed[3])
+            sheet.save()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertTrue(sheet.isShowing)
+            assertEquals(saved, todaysRows().map { it.numbers() })
+        }
+
+        // A complete sheet could be saved, so closing it shows that 关闭 drops the values.
+        sheet.fill("9000", "200", "25", "8")
+        sheet.window!!.decorView.clickText("关闭")
+        assertFalse(sheet.isShowing)
+        assertEquals(saved, todaysRows().map { it.numbers() })
+        assertEquals(listOf("8000", "135", "20", "6"), home.shownNumbers())
+        assertEquals(bars, home.shownBars())
+        // The next opening offers the saved values, not the dropped ones.
+        assertEquals(listOf("8000", "135", "20", "6"), home.openSheet().typedNumbers())
+    }
+
+    @Test
+    fun anEarlierDaysRowStaysBesideTodays() {
+        val home = page<HomeFragment>(openMain(firstVisit = false))
+        home.openSheet().apply {
+            fill("8000", "135", "20", "6")
+            save()
+        }
+        // Moving the saved row to another day leaves today without one.
+        val earlier = "20200101"
+        val redated = ContentValues().apply { put("time", earlier) }
+        assertEquals(1, LitePal.updateAll(DataMotion::class.java, redated, "time=?", today()))
+        assertTrue(todaysRows().isEmpty())
+
+        home.openSheet().apply {
+            fill("9000", "200", "25", "8")
+            save()
+        }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(listOf(8000, 135, 20, 6)), rowsOf(earlier).map { it.numbers() })
+        assertEquals(listOf(listOf(9000, 200, 25, 8)), todaysRows().map { it.numbers() })
+        assertEquals(listOf("9000", "200", "25", "8"), home.shownNumbers())
     }
 
     @Test
